On the login screen, when it is not opened to add an account, leaving with the back key always needs a second press within a fixed three seconds. Nothing that opens the screen can change this. A caller cannot give users more time, and cannot turn the confirmation off for a flow where one press should exit. Callers should be able to pass a window length in milliseconds in the bundle under "backExitInterval". Zero should mean a single press exits. When nothing is passed, the behaviour should stay exactly as it is. The add-account path must not change.

Today `onBackPressed` has two paths. With `addAccount` true it just calls `finish()`. Otherwise it reads `SystemClock.uptimeMillis()` and compares the gap since `mBackPressedTime` against a literal 3000. If the gap is smaller, it calls `killAll()` on the app manager. If not, it stores the new time and shows `R.string.tip_double_click_exit` as a long toast. The 3000 is written straight into the comparison. The Chinese comment and the file header both say "three seconds", so nothing outside the class can change the window.

The screen already takes its behaviour from the bundle. `initBundle` reads `KEY_PUSH_ITEM`, `isSettingGesture`, `forceRelogin` and `addAccount`, and the header describes this as the way callers steer the screen. So the natural home for a window length is another bundle key, read in the same place and in the same style. I will name the key `backExitInterval`, store it as a long in milliseconds, and read it with `getLong` and a default of 3000. A missing key, or a null bundle, leaves the field at that default. Every caller that passes nothing then behaves as it does today, and that includes the account-switch test, which opens the screen in add-account mode.

I considered a subclass hook or a setter instead. But the activity is started by route path and built by the framework, so the bundle is the only channel a caller really has. A boolean that only turns the confirmation on or off would also work, but it covers less. A length of zero already says "no confirmation", so one long value covers both needs without a second key.

Zero and negative values need a clear meaning. A negative window means nothing, so I clamp the value with `Math.max(0L, ...)` when reading it. In `onBackPressed`, a window of zero or less then takes a shortcut that calls `killAll()` at once, with no tip. I handle it as its own branch and do not rely on the comparison. With a zero window, `curTime - mBackPressedTime < 0` would never be true, so without the shortcut every press would only show the tip and the app would never exit. That is the opposite of what zero should mean.

Making the window configurable exposes an edge case that the fixed value hid. `mBackPressedTime` starts at 0. So the first press compares the whole device uptime against the window. With 3000 that only matters in the first three seconds after boot. A caller could now pass a much longer window, though, and the first press on a freshly booted device would then exit at once. I add a small boolean that records whether a first press has opened a window. The exit comparison only applies once it is set. The first press always shows the tip, which is what the code intends.

Here are concrete values with the default window. Presses at 10000 and 12500 differ by 2500, which is under 3000, so the app exits under both the old and the new lines. A press at 14000 after one at 10000 differs by 4000, so both versions restart the window and show the tip.

Now suppose a caller passes 5000. Presses at 10000 and 14000 differ by 4000. Today that only shows the tip again, and under the new lines it exits, because 4000 is under 5000. Passing 0 makes the first press exit immediately. Passing -200 is clamped to 0 and behaves the same.

The type of the value matters. `Bundle.getLong` returns the default when the key holds an int, so a caller that uses `putInt` silently gets three seconds. I will say this in the key's doc comment so callers know to use `putLong`. I keep the key as a public constant next to the defaults so callers can refer to it rather than retyping the string.

The add-account path stays exactly as it is. The `else { finish(); }` branch is untouched and the new key is ignored there, which the doc comment will state. The close button keeps its current behaviour too. It never had a confirmation, and giving it one would be a separate change nobody is asking for.

Several comments become false and need updating. The header says back needs a double press within three seconds. It should now describe the configurable window, its default, and the zero case. The note in `initBundle` that missing keys give null or false should mention the interval default. The English comment in `onBackPressed` gives examples against 3000, and it should say those examples assume the default window. The Chinese comment "3 秒内" should speak of the confirmation window rather than three seconds. The toast itself stays the same: the same string resource and the same `LENGTH_LONG`. The string probably does not name a number of seconds, but that still has to be checked. If it does, a custom window would make it inaccurate, and that belongs to a resource change rather than this class.

A test should cover several cases. With no key, two presses 2500 ms apart exit, and two presses 4000 ms apart show the tip twice. With 5000 passed as a long, presses 4000 ms apart exit. With 0, and separately with a negative value, one press exits. With a long window, the first press never exits, even when the clock reads less than the window. In add-account mode, one press finishes only this activity whatever interval is passed. Driving `SystemClock` in a Robolectric-style test probably makes the timing cases deterministic.

Nothing here touches stored data or a server protocol. The key is read only from the bundle that opens the screen, and its absence reproduces the current behaviour except for a first press in the first three seconds after boot, which now shows the tip instead of exiting.

@@ -2,8 +2,10 @@
  * Hosts the LoginFragment, passing it a push item and three flags read from the bundle, and
  * controls how the screen is left. The addAccount flag decides the exit path. When adding an
  * account, the close button and the back key simply finish this activity. Otherwise back needs a
- * double press within three seconds and closing kills every activity. An event-bus subscription
- * asks the fragment to reset its password once a new password has been set.
+ * double press within a confirmation window and closing kills every activity. The window is three
+ * seconds unless the bundle supplies another length, in milliseconds, under "backExitInterval";
+ * a length of zero (or less) lets a single back press exit. An event-bus subscription asks the
+ * fragment to reset its password once a new password has been set.
  */
 package com.obdedex.tsportapp.mvp.ui.login.activity;
 
@@ -50,6 +52,21 @@
     private boolean addAccount = false;//添加账号
 
     /**
+     * Bundle key for the length, in milliseconds, of the window in which a second back press exits
+     * the app. It is read with getLong, so callers must store it with putLong; a value stored with
+     * putInt is ignored and the default applies. Zero or a negative value turns the confirmation
+     * off. Only used when addAccount is false.
+     */
+    public static final String KEY_BACK_EXIT_INTERVAL = "backExitInterval";
+
+    /**
+     * Confirmation window used when the bundle does not supply one.
+     */
+    public static final long DEFAULT_BACK_EXIT_INTERVAL = 3000L;
+
+    private long mBackExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+
+    /**
      * Delivered by the event bus. An event whose new password is null or empty is ignored, and the
      * cast assumes the hosted fragment is a LoginFragment.
      */
@@ -63,11 +80,15 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
-            // Missing keys give null for the push item and false for each flag.
+            // Missing keys give null for the push item, false for each flag and the default
+            // confirmation window for the back-exit interval.
             pushItem = (PushItem) bundle.getSerializable("KEY_PUSH_ITEM");
             isSettingGesture = bundle.getBoolean("isSettingGesture");
             forceRelogin = bundle.getBoolean("forceRelogin");
             addAccount = bundle.getBoolean("addAccount", false);
+            // A negative window means nothing, so it is treated like zero: no confirmation.
+            mBackExitInterval = Math.max(0L,
+                    bundle.getLong(KEY_BACK_EXIT_INTERVAL, DEFAULT_BACK_EXIT_INTERVAL));
         }
 
         return super.initBundle(bundle);
@@ -128,19 +149,29 @@
 
     private long mBackPressedTime;
 
+    // Whether a first back press has opened a confirmation window yet. mBackPressedTime starts at
+    // 0, so without this a window longer than the device uptime would let the first press exit.
+    private boolean mBackPressArmed = false;
+
     @Override
     public void onBackPressed() {
 
         if (!addAccount) {
+            if (mBackExitInterval <= 0) {
+                // Confirmation turned off: a single press exits the app without the tip.
+                WEApplication.instance.getAppComponent().appManager().killAll();
+                return;
+            }
             // uptimeMillis is monotonic, so a wall-clock change cannot fake a double press. For
-            // example, presses at 10000 and 12500 differ by 2500, which is under 3000, so the app
-            // exits. A press at 14000 after one at 10000 only restarts the window and shows the
-            // tip.
+            // example, with the default window, presses at 10000 and 12500 differ by 2500, which
+            // is under 3000, so the app exits. A press at 14000 after one at 10000 only restarts
+            // the window and shows the tip; with a 5000 window the same pair exits.
             long curTime = SystemClock.uptimeMillis();
-            if (curTime - mBackPressedTime < 3000) {
-                // 3 秒内再次按返回键则退出应用
+            if (mBackPressArmed && curTime - mBackPressedTime < mBackExitInterval) {
+                // 在确认时间内再次按返回键则退出应用
                 WEApplication.instance.getAppComponent().appManager().killAll();
             } else {
+                mBackPressArmed = true;
                 mBackPressedTime = curTime;
                 Toast.makeText(this, R.string.tip_double_click_exit, Toast.LENGTH_LONG).show();
             }
